When a lesson package is prepared, state 5 tells the caller that a lesson is ready, but not which one. The same 5 arrives whether the new package was downloaded or an older cached version is used because the download failed or the network was down. A screen therefore cannot open the matching JSON with certainty, nor tell the learner that the content is out of date.

Let callers find out, when 5 arrives, which version is ready, where its JSON is, and whether it is older than the wanted one. State codes and their order must stay unchanged.

In start2, the result of the package download decides which JSON goes through the resource check. When downloadState is 5, loadAsync receives newJsonPath. When it is 7 or 4 and localPathCached is true, loadAsync receives localPath. Both branches end in the same callback, and when resultState is 5, that callback does nothing except invoke stateCb with 5. The choice between the two paths is known inside start2 and is lost by the time the caller hears about it.

That loss matters because 5 is the signal to open the lesson. A caller that assumes the new version after a fallback probably looks for a JSON file that was never downloaded. A caller that guesses the cached version would show old content after a successful download. The caller also has no way to tell the learner that the lesson is older than it should be, because the failed download is deliberately hidden behind the 5.

I want to keep the integer protocol as it is. A separate state code for "ready, but from the cache" would be the shortest route, but existing callers that wait for 5 would then never see the fallback succeed. Changing the signature of stateCb is no better, since it is an override and every implementation and assignment would have to follow. Information that is published beside the callback leaves present callers alone, and those who need the detail can read it.

So I add a readable property, readyPackage, which holds a small value with version, jsonPath and isOutdated. One nullable reference is better than three separate properties, because the three facts always belong together and null says plainly that nothing is ready. The setter is private, so only the controller can change it. The property belongs to PackageDownloadController itself, so code that holds the controller only through the supertype declaring stateCb has to use the concrete type to read it.

The order inside the 5 branch of loadAsync is important: readyPackage is assigned first, and stateCb is invoked afterwards on the same thread. A caller that reads the property inside its handler therefore always finds the value for that 5. The results 7, 6 and 4 do not assign anything. start2 clears the property at the very beginning, before it looks up the package record, so a second run that fails cannot leave the first run's value behind and make it look current.

Take localv 3 and pv 4, with the JSON for version 3 cached and all its resources on disk. If the download ends with 7, the caller gets 5 today and nothing more. With the change it still gets 5, and readyPackage has version 3, the value of localPath and isOutdated true. If the download ends with 5 instead and the resources are complete, today's callback is again a bare 5, while readyPackage now has version 4, the value of newJsonPath and isOutdated false.

The less obvious case is a failed download when localv and pv are both 4. The cached branch runs, yet the content is exactly the wanted version, so telling the learner that it is old would be wrong. For this reason isOutdated compares localv with pv in that branch instead of being true for every fallback. loadAsync takes the version and the flag as arguments, because it only sees a path and should not have to work out a version from it. I take both version fields to be Int, which the existing comparisons and calls probably already require.

Tests should read readyPackage from inside the stateCb handler, since that pins down the assignment order. They should cover the successful download, the fallback with localv below pv, and the fallback with equal versions. One more test should complete a run with 5, start a second run that ends in 4, and check that readyPackage is null. The sequence of integers passed to stateCb should be the same as before in all of them.

@@ -39,6 +39,26 @@
 
     override var stateCb: ((Int) -> Unit)? = null
 
+    /**
+     * Describes the lesson JSON that is ready to open.
+     *
+     * @property version package version the JSON belongs to
+     * @property jsonPath path of the JSON whose resources have been checked
+     * @property isOutdated true if an older cached version stands in for the wanted one
+     */
+    data class ReadyPackage(
+        val version: Int,
+        val jsonPath: String,
+        val isOutdated: Boolean,
+    )
+
+    /**
+     * What the final state 5 refers to. It is set just before stateCb receives 5, and is null
+     * while the current run has not reached 5.
+     */
+    var readyPackage: ReadyPackage? = null
+        private set
+
     private var downloader: ResourceDownloader? = null
 
     /**
@@ -111,13 +131,21 @@
 
     /**
      * The async result is never awaited; only the callback matters. 5, 6 and 7 pass through, and
-     * any other value, including 0, becomes 4.
-     */
-    private fun loadAsync(scope: CoroutineScope, path: String) {
+     * any other value, including 0, becomes 4. On 5, version and isOutdated are published together
+     * with path through readyPackage.
+     */
+    private fun loadAsync(
+        scope: CoroutineScope,
+        path: String,
+        version: Int,
+        isOutdated: Boolean,
+    ) {
         scope.async {
             downloadResources(path) {
                 when(resultState){
                     5 -> {
+                        // Set first, so that the callback can already read it.
+                        readyPackage = ReadyPackage(version, path, isOutdated)
                         stateCb?.invoke(5)
                     }
                     7 -> {
@@ -135,6 +163,8 @@
     }
 
     override fun start2() {
+        // A new run has nothing ready yet, so the result of an earlier run is dropped.
+        readyPackage = null
 
         // 获取本地记录的课程包版本信息
         val lessonPackage = lessonPackageRepository.getLessonPackage(courseId, lessonId)
@@ -175,14 +205,23 @@
                             5 -> {
                                 // Passing this makes the resource check a child of job, so
                                 // cancelling job cancels it too.
-                                loadAsync(this, newJsonPath)
+                                loadAsync(
+                                    this, newJsonPath,
+                                    version = lessonPackage.pv, isOutdated = false
+                                )
                             }
 
                             // On network loss or failure, the cached JSON is used if present;
                             // otherwise 7 or 4 is reported as is.
                             7, 4 -> {
                                 if (localPathCached) {
-                                    loadAsync(this, localPath)
+                                    // With localv equal to pv the cached JSON is already the
+                                    // wanted version, although this download failed.
+                                    loadAsync(
+                                        this, localPath,
+                                        version = lessonPackage.localv,
+                                        isOutdated = lessonPackage.localv != lessonPackage.pv
+                                    )
                                 } else {
                                     stateCb?.invoke(downloadState)
                                 }
